The point-of-interest finder in the app package can be given an OkHttp client, a theme and a request code, but nothing can be done with them afterwards. The settings stay inside the object, and callers have to build the intent and launch the picker themselves. It should be possible to finish the chain by opening a picker activity of the caller's choice, with the result going to the fragment or activity the finder was built from. The picker must be able to read its theme and OkHttp client from its intent, including after it is recreated in the same process.

The class describes itself as a chainable configuration holder, and that is all it is. The setters store an OkHttp client, a theme and a request code and each returns the same instance, so a chain ends with a fully configured object that has no operation to run. The fields `activity` and `fragment` are kept as well, and the only sensible use for both is to launch something. The constants `EXTRA_THEME_ID` and `EXTRA_HTTP_CLIENT` point the same way: they name extras for a launch that the class never performs.

The first decision is what to launch. The class refers to no picker activity, and I don't want to guess one or tie the finder to a single screen. So `start` takes the activity class as a parameter, typed `Class<out Activity>`, which also works from Java. The finder keeps the part it knows: the settings, the request code and the place the result has to go. Returning a prepared intent and leaving the launch to the caller is the other option, but the caller would then still have to choose between fragment and activity and repeat the request code, and those are exactly the values stored here.

Where the result goes matters. If the finder was built from a fragment, the launch has to go through that fragment, because calling `startActivityForResult` on its activity would not deliver the result to the fragment's own callback. So `start` uses `fragment` when it is set and falls back to `activity` otherwise. The activity still serves as the context for the intent in both cases. A fragment that has been detached by the time `start` runs makes the framework throw, and I leave that as it is, because a launch that silently does nothing would be harder to notice.

The theme is simple, since a style resource id is an `Int` and fits in an intent extra. The picker needs the same fallback as the finder if it is opened by some other route without the extra. `R.style.ErJiaAppTheme_PoiFinder` is currently written directly in the field initialiser, and repeating it in the reading helper would allow the two defaults to drift apart. I move it into a private `DEFAULT_THEME_ID` that both use, so the initial value of `themeId` doesn't change.

The client is the hard part. An `OkHttpClient` is neither serializable nor parcelable, so it can't travel in an intent, whatever the name `EXTRA_HTTP_CLIENT` suggests. What can travel is a string key. `start` therefore keeps the client in memory in the companion object, together with a fresh key, and puts only the key in the extra. `getHttpClient` hands the client back if the key in the picker's intent matches the stored one.

I keep a single slot instead of a map of all clients ever launched. A map would hold every client strongly, along with its connection pool, and code that builds a client for each launch would make it grow without limit. Weak references don't help, because a client built inline in the chain may have no other owner and could be collected before the picker asks for it. One picker at a time is the normal case for a launch with a result, so the latest `start` replaces the slot, and a `start` without a client clears it. The cost is that an older picker recreated after a newer launch gets null, but it never gets the wrong client.

Reading must not empty the slot. After a rotation the picker is recreated with the same intent and asks again, so `getHttpClient` only compares and returns. If the process dies, the slot is gone while the intent survives, and the helper returns null, which the picker has to treat as a request to use its own client. That case is also why the key is a random UUID and not a counter: a counter would restart in the new process, and an old intent could then match a new client by accident.

Take a finder built from an activity with `requestCode(7)` and a client. Today 7 and the client sit in their fields and go no further. With `start`, the activity receives `startActivityForResult` with 7, the intent carries the default theme id under "ErJia.POI.ThemeId" and a key under "ErJia.POI.HttpClient", and `getHttpClient` on that intent returns the same client instance. Now take a finder built from a fragment with no setters called. The fragment launches with request code 0, which is still a valid code that yields a result, the theme extra holds the default, and there is no client extra, so `getHttpClient` returns null.

Existing callers are unaffected. The program already reads points through `getResult` on this class, and I leave that method and the keys of all three constants alone. The point a picker sends back has to be stored under the key that `getResult` reads, so the comment on `start` says so. The slot has no locking; activities are launched and created on the main thread, and the comment states that requirement too. The comments on `requestCode` and `okHttpClient` should also say what their unset values mean at launch.

Tests should pin down the routing first: a finder built from a fragment launches through the fragment, and one built from an activity launches through the activity, each with the configured request code. Next comes the theme, both set and defaulted, and `getThemeId` on an intent without the extra. For the client, a test should read it twice from the same intent and get the same instance, then launch again with a second client and check that the first intent now yields null while the second yields its own client.

@@ -2,7 +2,8 @@
  * Chainable configuration holder for a point-of-interest picker, built from an activity or from a
  * fragment. Static helpers create an instance and read an InterestPoint back from a result intent.
  * The setters store an OkHttp client, a theme and a request code, and each returns the same
- * instance.
+ * instance. start opens a picker activity with these settings, and two more static helpers let that
+ * picker read the theme and the client back from its intent.
  */
 package com.ixsara.erjia.android.app
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.ixsara.erjia.android.R
 import com.ixsara.erjia.android.location.InterestPoint
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 
@@ -23,16 +25,16 @@
     private lateinit var activity: Activity
     private var fragment: Fragment? = null
     /**
-     * Stays 0 unless requestCode is called.
+     * Stays 0 unless requestCode is called. 0 is a valid code, so start still asks for a result.
      */
     private var requestCode: Int = 0
     /**
-     * Null until okHttpClient is called.
+     * Null until okHttpClient is called. While it is null, start passes no client to the picker.
      */
     private var okHttpClient: OkHttpClient? = null
 
     @StyleRes
-    private var themeId: Int = R.style.ErJiaAppTheme_PoiFinder
+    private var themeId: Int = DEFAULT_THEME_ID
 
     constructor(activity: Activity) {
         this.activity = activity
@@ -60,7 +62,42 @@
         return this
     }
 
+    /**
+     * Opens the given picker activity with the current settings. The result goes to the fragment if
+     * this finder was built from one, otherwise to the activity. The picker has to return its point
+     * under the key that getResult reads. Call this on the main thread.
+     */
+    fun start(picker: Class<out Activity>) {
+        val intent = Intent(activity, picker)
+        intent.putExtra(EXTRA_THEME_ID, themeId)
+
+        val client = okHttpClient
+        if (client != null) {
+            val key = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_HTTP_CLIENT, key)
+            launchedHttpClient = key to client
+        } else {
+            launchedHttpClient = null
+        }
+
+        val host = fragment
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     companion object {
+        @StyleRes
+        private val DEFAULT_THEME_ID: Int = R.style.ErJiaAppTheme_PoiFinder
+
+        /**
+         * The client of the latest start, with the key that its intent carries. An OkHttpClient
+         * cannot be stored in an intent. Only used on the main thread.
+         */
+        private var launchedHttpClient: Pair<String, OkHttpClient>? = null
+
         @JvmStatic
         fun of(activity: Activity): ErJiaPoiFinder? {
             return ErJiaPoiFinder(activity)
@@ -82,8 +119,30 @@
             }
         }
 
+        /**
+         * For the picker: the theme passed by start, or the default theme if the intent has none.
+         */
+        @JvmStatic
+        @StyleRes
+        fun getThemeId(intent: Intent): Int {
+            return intent.getIntExtra(EXTRA_THEME_ID, DEFAULT_THEME_ID)
+        }
+
+        /**
+         * For the picker: the client passed by start. Null if none was set, if a later start has
+         * replaced it, or if the process was restarted since. Can be called repeatedly.
+         */
+        @JvmStatic
+        fun getHttpClient(intent: Intent): OkHttpClient? {
+            val key = intent.getStringExtra(EXTRA_HTTP_CLIENT)
+            return launchedHttpClient?.takeIf { it.first == key }?.second
+        }
+
         const val EXTRA_THEME_ID = "ErJia.POI.ThemeId"
         const val EXTRA_INTEREST_POINT = "ErJia.POI.InterestPoint"
+        /**
+         * Holds the key of the client, not the client itself. Read it through getHttpClient.
+         */
         const val EXTRA_HTTP_CLIENT = "ErJia.POI.HttpClient"
     }
 }
